When fresh data arrives for the tab the viewer is looking at in the horizontal gift panel, the chosen gift, package item or sticker is dropped and the count goes back to "0", so the viewer has to pick again just before sending.

A data refresh of the current tab should keep the chosen item and its count as long as the new list still holds that item, and keep its row in view. If the chosen count is no longer offered, fall back to the first pack. If the item is gone, clear as today. Tab taps and reopening the panel still clear the selection, and a refresh still closes the count popup.

The three data setters all refresh the screen the same way. setupGift calls selectTab(0) when tabType is 0, setPackageData calls selectTab(1) when it is 1, and showStickProp calls selectTab(2) when it is 2. The same method also answers a tab change, and it ends with updateSendText, resetSelection and dismissPackSheet. The comment above those calls says each tab starts with no selection, a greyed send button and the pack label at "0". That is right for a tab change but wrong for a refresh, because the viewer has not moved anywhere.

What makes this look like an oversight is that the class already tries to keep the selection. syncSelectedProp and syncSelectedPackage look for the entry equal to the selected one, re-point the field at it and set isSelect. The description of the package adapter setup says it re-points selectedPackage at its match while binding, and the gift and sticker setups probably do the same with syncSelectedProp. All of that work is then discarded by the resetSelection at the end of selectTab.

Even without that final reset, the sync methods are not enough. They move the object and its flag, but not selectedPos, so after a reorder the stored index points at another row. They do not carry androidCount over, so a freshly parsed object does not hold the count the viewer picked. And syncSelectedProp only walks propList, although stickers also use selectedProp and their list is stickProp.allData, so a sticker absent from the gift list is never matched.

I want to separate the two meanings of selectTab. The part that styles the tab, binds the adapter and labels the button becomes bindTab. selectTab clears the selection first, then binds, then closes the popup. A new refreshTab binds the current tab, lets the sync methods carry the selection over, and resets only when there is nothing left to keep. The setters call refreshTab for the tab on screen, while showStickProp still uses selectTab(0) when the stickers disappear, since that really is a tab change.

The obvious alternative is a boolean parameter on selectTab, or a check that the requested tab equals tabType. The check does not work: tapping the tab already on screen clears the selection today, and it would become indistinguishable from a refresh. A boolean works, but it leaves every call site with an unexplained true or false. Two named entry points over a shared body say what each caller means.

Clearing before binding in selectTab, rather than after, matters as well. The sync methods then find nothing selected on a tab change and return at once. In the present order, a sticker whose gid and name also occur in propList can be re-pointed at the gift when the viewer switches to the gift tab. The reset then clears the gift's flag while the sticker object keeps isSelect set. With the selection cleared first, that leftover highlight cannot arise.

Take a gift list with gids "101" and "102", where "102" offers packs "1", "10" and "100", and suppose the viewer has chosen "102" with a count of 10. setupGift then delivers new objects in the order "103", "101", "102". Today selectTab(0) runs through to resetSelection and the panel shows no selection, with the label at "0". With the new code the loop matches at index 2, selectedPos becomes 2, the count taken from the old object is "10", findPack returns 1, androidCount is set to 10 and the label reads "10".

Now suppose the same refresh offers packs "1" and "50" for that gift. No pack is named "10", so findPack returns 0. resetPackCount then gives the new object its first pack's count, and the label shows "1". Label and count agree, which is the property I care about most: keeping 10 while the label or the popup offers something else would send an amount the viewer cannot see. An item with no packs also gets index 0 and an empty label, as updatePackCountText already yields for a pack that does not exist.

I compare the count as text against the pack names because picking a pack probably parses that same name into androidCount. It also lets one findPack serve both item kinds, although their pack classes differ. For that it needs the pack name of whatever is selected, so I pull the choice between the two name getters out of updatePackCountText into getSelectedPackName. The label and the lookup then read from the same place. The text written to the label does not change, because tabs 0 and 2 already used the same getter.

Package goods need one extra precaution. setPackageData appends a store entry to a non-empty list, and that entry is a function tile rather than something owned. It may not carry a goods_id or an expire at all, so the loop skips entries with isFunction before it compares anything. If the store entry itself is selected when data arrives, the target is rejected too and the selection is cleared, as happens now.

An empty package list is a separate case. The package adapter setup does nothing for it, so the sync never runs and selectedPackage would keep pointing at goods that no longer exist. refreshTab therefore treats tab 1 with an empty packageList like a lost selection and calls resetSelection. It also resets when nothing is selected, so the first delivery still leaves the label at "0" and the button grey.

With duplicates, the present loops let the last match win. I return at the first match instead. Nobody could have relied on the old choice through a refresh, because the result was always thrown away, and stopping early keeps selectedPos and the selected object tied to a single entry.

Scrolling needs a thought because the binding attaches the adapter again, and RecyclerView then lays the list out from the front. A kept selection far to the right would be off screen while the send button is live. So refreshTab scrolls to selectedPos when it keeps something. A refresh with no selection starts at the front, as it does now. The count popup still closes on every refresh, which avoids leaving open rows that were built from the old pack list.

The public methods keep their signatures, which matters because the fullscreen control layout inflates this panel from a ViewStub and casts it to the class. Tests should pin a reordered refresh that keeps item, index and count for all three tabs, including a sticker absent from propList. They should also cover a count that is no longer offered, an item that is gone, an emptied package list and a selected store entry. Finally, a tap on the current tab must still clear everything, so the two paths do not drift back together.

@@ -3,7 +3,8 @@
  * package goods, 2 stickers) that share one RecyclerView. selectTab switches between three
  * adapters, each built on first use. Data arrives through the GiftPanel methods setupGift,
  * setPackageData and showStickProp, which copy or store it and rebuild the current tab by calling
- * selectTab again. Sends go out through the RoomEventListener stored by setupGift. All tabs share
+ * refreshTab, which keeps the selected item when the new list still holds it. Sends go out
+ * through the RoomEventListener stored by setupGift. All tabs share
  * tabType, the single selectedPos index, the selected prop or package whose isSelect flag is set,
  * and one GiftPackSheet popup whose listener and data source are rebound on every opening;
  * showSendResult and showSendProp patch counts in place and refresh one row.
@@ -517,7 +518,7 @@
     }
 
     /**
-     * Puts all three tabs in the unselected look and shows the list; selectTab then highlights one
+     * Puts all three tabs in the unselected look and shows the list; bindTab then highlights one
      * tab, and tab 1 may switch back to the empty view.
      */
     private void resetTabs() {
@@ -534,11 +535,39 @@
     }
 
     /**
-     * Sets tabType, styles the chosen tab, binds its adapter and sets the charge area. It then
-     * relabels the send button, clears any selection and closes the popup. Calling it with the
-     * current tab rebuilds that tab, which is how the data setters refresh what is on screen.
+     * Shows a tab from scratch, for a tab change or when the panel appears. The selection is
+     * cleared before the list is bound, so each tab starts with no selection, a greyed send button
+     * and the pack label set to "0". Tapping the tab already on screen clears its selection too.
      */
     private void selectTab(int tab_type) {
+        resetSelection();
+        bindTab(tab_type);
+        dismissPackSheet();
+    }
+
+    /**
+     * Rebuilds the tab on screen after its data was replaced. Binding moves the selection onto the
+     * new list through the sync methods; when nothing is left to keep, the panel is reset as on a
+     * tab change.
+     */
+    private void refreshTab() {
+        bindTab(tabType);
+        // An empty package list is never bound, so its old selection has to be dropped here.
+        boolean emptied = tabType == 1 && packageList.isEmpty();
+        if (emptied || (selectedProp == null && selectedPackage == null)) {
+            resetSelection();
+        } else {
+            // Attaching the adapter again starts the list at the front; bring the kept row back.
+            recyclerView.scrollToPosition(selectedPos);
+        }
+        dismissPackSheet();
+    }
+
+    /**
+     * Sets tabType, styles the chosen tab, binds its adapter, sets the charge area and relabels
+     * the send button. Clearing or keeping the selection is left to selectTab and refreshTab.
+     */
+    private void bindTab(int tab_type) {
         resetTabs();
 
         if (tab_type == 0) {
@@ -572,11 +601,7 @@
             initStickerAdapter();
             setChargeAreaVisible(true);
         }
-        // These run after every tab change, so each tab starts with no selection, a greyed send
-        // button and the pack label set to "0".
         updateSendText();
-        resetSelection();
-        dismissPackSheet();
     }
 
     /**
@@ -592,7 +617,7 @@
         roomEventListener = listener;
         setGiftData(list);
         if (tabType == 0) {
-            selectTab(0);
+            refreshTab();
         }
     }
 
@@ -705,7 +730,7 @@
                 addStoreItem(packageList);
             }
             if (tabType == 1) {
-                selectTab(1);
+                refreshTab();
             }
         }
     }
@@ -716,7 +741,7 @@
         if (stickProp != null && stickProp.allData.size() > 0) {
             setStickerTabVisible(true);
             if (tabType == 2) {
-                selectTab(2);
+                refreshTab();
             }
         } else {
             setStickerTabVisible(false);
@@ -747,7 +772,7 @@
     }
 
     /**
-     * Does nothing for an empty list, which leaves the empty view from selectTab. Otherwise it
+     * Does nothing for an empty list, which leaves the empty view from bindTab. Otherwise it
      * builds the adapter once, re-points selectedPackage at its match, binds the list and shows
      * it.
      */
@@ -1001,15 +1026,32 @@
      * pack does not exist.
      */
     private void updatePackCountText(int pos) {
-        String text = "";
-        if (tabType == 0) {
-            text = getPropPackName(pos, selectedProp);
-        } else if (tabType == 1) {
-            text = getPackName(pos, selectedPackage);
-        } else if (tabType == 2) {
-            text = getPropPackName(pos, selectedProp);
-        }
-        curPackNumView.setText(text);
+        curPackNumView.setText(getSelectedPackName(pos));
+    }
+
+    /**
+     * Stickers are PropData too, so only the package tab reads selectedPackage.
+     */
+    private String getSelectedPackName(int pos) {
+        if (tabType == 1) {
+            return getPackName(pos, selectedPackage);
+        }
+        return getPropPackName(pos, selectedProp);
+    }
+
+    /**
+     * Index of the selected item's pack whose name is the given count, or 0, the first pack, when
+     * no pack has that name. Something must be selected on the current tab.
+     */
+    private int findPack(String count) {
+        List<?> packs = tabType == 1 ? selectedPackage.getPackList() : selectedProp.getPackList();
+        int size = packs == null ? 0 : packs.size();
+        for (int i = 0; i < size; i++) {
+            if (count.equals(getSelectedPackName(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -1038,34 +1080,64 @@
     }
 
     /**
-     * After a list is replaced, selectedProp may point at a stale object. This finds the entry
-     * with an equal gid and name and moves the selection and its isSelect flag onto it. With
-     * several matches the last one wins, and with none the old object stays selected.
+     * After a list is replaced, selectedProp may point at a stale object. This finds the first
+     * entry of the current tab's list with an equal gid and name and moves the selection, its
+     * position and its count onto it. A count that is no longer offered becomes the first pack,
+     * and without a match the selection is cleared.
      */
     private void syncSelectedProp() {
-        if (selectedProp != null) {
-            for (PropInfo.PropData prop : propList) {
-                if (prop.gid.equals(selectedProp.gid) && prop.name.equals(selectedProp.name)) {
-                    selectedProp = prop;
-                    selectedProp.isSelect = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same re-pointing for goods, matched on goods_id and a case-insensitive expire. With several
-     * matches the last one wins.
+        if (selectedProp == null) {
+            return;
+        }
+        List<PropInfo.PropData> list = tabType == 2 ? stickProp.allData : propList;
+        for (int i = 0; i < list.size(); i++) {
+            PropInfo.PropData prop = list.get(i);
+            if (prop.gid.equals(selectedProp.gid) && prop.name.equals(selectedProp.name)) {
+                String count = String.valueOf(selectedProp.androidCount);
+                selectedProp.isSelect = false;
+                selectedProp = prop;
+                selectedProp.isSelect = true;
+                selectedPos = i;
+
+                int pack = findPack(count);
+                resetPackCount();
+                if (pack > 0) {
+                    selectedProp.androidCount = Integer.parseInt(count);
+                }
+                updatePackCountText(pack);
+                return;
+            }
+        }
+        clearProp();
+    }
+
+    /**
+     * Same move for goods, matched on goods_id and a case-insensitive expire. The store entry is
+     * not a real item, so it is never matched and never kept.
      */
     private void syncSelectedPackage() {
-        if (selectedPackage != null) {
-            for (PackageGoodsInfo.PackageGoods goods : packageList) {
-                if (goods.goods_id.equals(selectedPackage.goods_id) && goods.expire.equalsIgnoreCase(selectedPackage.expire)) {
-                    selectedPackage = goods;
-                    selectedPackage.isSelect = true;
-                }
-            }
-        }
+        if (selectedPackage == null) {
+            return;
+        }
+        for (int i = 0; i < packageList.size() && !selectedPackage.isFunction; i++) {
+            PackageGoodsInfo.PackageGoods goods = packageList.get(i);
+            if (!goods.isFunction && goods.goods_id.equals(selectedPackage.goods_id) && goods.expire.equalsIgnoreCase(selectedPackage.expire)) {
+                String count = String.valueOf(selectedPackage.androidCount);
+                selectedPackage.isSelect = false;
+                selectedPackage = goods;
+                selectedPackage.isSelect = true;
+                selectedPos = i;
+
+                int pack = findPack(count);
+                resetPackCount();
+                if (pack > 0) {
+                    selectedPackage.androidCount = Integer.parseInt(count);
+                }
+                updatePackCountText(pack);
+                return;
+            }
+        }
+        clearPackage();
     }
 
     @Override
